On the points-exchange screen, tapping the redeem button always opens the "确定使用…积分兑换？" confirm dialog and sends the redemption request, even when the details reply already shows that the user's available points are below the item's price. The user is asked to confirm an exchange that cannot succeed, and the screen gives no hint why. The redeem tap should say plainly that there are not enough points instead, and the balance line should flag the shortfall. When either amount cannot be read, the server should keep the final say, exactly as it does today.

The screen gets one `JiFenDuiHuanBean` back in `getActivityDetails`, stores it, and fills the labels from it. Two of its fields matter here: `integral`, the price, shown as "N积分" and in the confirm text; and `total`, the user's available balance, shown as "可用积分" followed by the value. The redeem handler for `R.id.iv_two` checks only that the bean has arrived. Then it opens the two-button dialog and, on the second button, calls `mPresenter.setIntegral(id, type)`.

Nothing compares the two amounts. Say `integral` is "500" and `total` is 120. The balance line reads "可用积分120" and the price reads "500积分". A tap on redeem still asks "确定使用500积分兑换？", and confirming sends the request. The best outcome is a server rejection the user never saw coming. The screen has everything it needs to know the answer before asking.

So the fix belongs in the redeem branch of `doClick`, right after the existing null check on `jiFenDuiHuanBean`. If the balance is known to be below the price, show a toast and stop. The dialog and `setIntegral` are reached only when the balance covers the price or either amount cannot be read.

The toast text is "积分不足，无法兑换", in the same short Chinese style as the existing "兑换成功" toast. It goes through `ToastUtil.showShort(this, …)`, the same call `setIntegral` already makes.

Reading the amounts needs care. `integral` is a String, since the code calls `length()` on it. I only see `total` concatenated into text, so its declared type is probably a String but could be a number. I will pass both through one helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Long.parseLong`. For a boxed number `String.valueOf` gives its digits, and for a String it gives the string itself, so either declaration works without touching the bean.

Anything missing, empty or not a whole number gives null, meaning "unknown". A value like "500.00" also counts as unknown. I do not want to guess at rounding rules for a price.

The key decision is what unknown means. I could treat it as "not enough", but then a reply with a missing or oddly formatted field would block redemptions the server would accept. That would be a new failure the current code does not have. So the comparison helper `hasEnoughIntegral` returns true whenever either side is unknown. In that case the flow is exactly today's: dialog, then request, then the server decides. Only a reply that clearly states a lower balance than the price changes behaviour.

Negative numbers are kept as parsed, so a balance of "-5" against a price of "500" counts as insufficient. A price of "0" is covered by any non-negative balance.

The user should also see why the button refuses before tapping it. In `getActivityDetails` the balance line keeps its current text when the balance suffices or is unknown. When it is known to be short, it gets "（积分不足）" appended. For the 500/120 case, the line changes from "可用积分120" to "可用积分120（积分不足）", and a redeem tap now shows the toast with no dialog and no request.

For `integral` "500" and `total` "800" nothing changes. The line reads "可用积分800", and the dialog and request go out as before. With `total` missing, the line reads "可用积分null", as it does today, and redemption proceeds as before.

I considered putting the check inside the dialog's confirm callback instead. But then the user would still be asked to confirm an exchange the screen already knows will fail. Checking before the dialog is the whole point. The bean is set only once, from `initData`, so a second check in the callback would add nothing.

I also considered binding the redeem button to disable it. That would mean a new `@BindView`, which changes the generated binding the activity relies on, for no gain over the toast. The click path through `doubleClickFilter` and `doClick` stays as it is, so the binding class keeps calling `doubleClickFilter` exactly as now.

The file header describes the redeem flow as needing only the bean and a confirm click. That becomes false, so I will reword it to mention the balance check and the toast. The comment above the null check still holds and stays. The existing `bean.integral.length()` call in the size styling is a separate concern and I leave it alone.

A test should pin down the comparison. Price "500" with balance 120 or "120" is insufficient. Balance "500" or "800" passes. A null, empty, "abc" or "500.00" on either side passes, because it is unknown. " 500 " with blanks parses as 500. An activity-level test should check that with an insufficient bean the redeem click shows the toast and never calls `setIntegral`, and that the balance label carries the added marker only in that case.

@@ -2,8 +2,9 @@
  * Shows one points-exchange item and lets the user redeem it or share an invite. initPresenter
  * reads the id, subject_id and type extras from the launching Intent, initData sends them to
  * IntegralPresenter, and the answer comes back in getActivityDetails, which fills the texts and
- * image and keeps the bean. Redeeming needs that bean and a confirm click before setIntegral is
- * requested, and the success reply closes the screen. The invite button's reply opens a dialog
+ * image and keeps the bean. Redeeming needs that bean, a balance not known to be below the price
+ * (otherwise a toast explains the shortfall) and a confirm click before setIntegral is requested,
+ * and the success reply closes the screen. The invite button's reply opens a dialog
  * that either shares a page path or opens HaiBaoActivity, while a WebView shows the account's
  * duihuan HTML.
  */
@@ -152,6 +153,13 @@
                 if (jiFenDuiHuanBean == null) {
                     break;
                 }
+                // When the available points are known to be below the price, the exchange cannot
+                // succeed, so say so instead of asking for a confirmation. If either amount cannot
+                // be read, the server keeps the final say as before.
+                if (!hasEnoughIntegral(jiFenDuiHuanBean)) {
+                    ToastUtil.showShort(this, "积分不足，无法兑换");
+                    break;
+                }
                 // The cancel listener does nothing; only the second button sends setIntegral.
                 DialogUtil.create2BtnInfoDialog1(IntegralActivity.this, true, "提示", "确定使用" + jiFenDuiHuanBean.integral + "积分兑换？", "取消", "立即兑换", new DialogUtil.OnComfirmListening() {
                     @Override
@@ -189,9 +197,28 @@
         // shows "500" enlarged and "积分" at the normal size.
         ig_jifen.setText(FontUtils.setTextSize(bean.integral + "积分", DensityUtil.sp2px(this, 22.0F), 0, bean.integral.length()));
         ig_count.setText(bean.doX + "人已兑换");
-        ig_jifen_count.setText("可用积分" + bean.total);
+        // The balance is flagged when it is known to be below the price, so the user sees why the
+        // redeem button only shows a toast.
+        if (hasEnoughIntegral(bean)) {
+            ig_jifen_count.setText("可用积分" + bean.total);
+        } else {
+            ig_jifen_count.setText("可用积分" + bean.total + "（积分不足）");
+        }
         ig_jfdh.setText(bean.integral + "积分");
         ig_people.setText("邀请" + bean.invite + "人解锁");
+    }
+
+    /**
+     * False only when both the price and the available points can be read and the points are
+     * below the price; an unreadable amount counts as enough so that the server decides.
+     */
+    private boolean hasEnoughIntegral(JiFenDuiHuanBean bean) {
+        Long need = parseIntegral(bean.integral);
+        Long own = parseIntegral(bean.total);
+        if (need == null || own == null) {
+            return true;
+        }
+        return own >= need;
     }
 
     @Override
@@ -223,5 +250,24 @@
 
     }
 
+    /**
+     * Reads a whole points amount, whether the field holds text or a number. Surrounding blanks
+     * are ignored; a missing, empty or non-integer value gives null, meaning unknown.
+     */
+    private Long parseIntegral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
